A custom role-type tag cannot be removed once it is in the type grid, whether it was typed into the box or carried over from saved labels. Unchecking hides it from the result, but a mistyped or outdated tag stays in the grid for good. Specialty tags can already be deleted with a long press. Type tags should work the same way: a long press removes a custom tag, while the preset tags cannot be removed.

Type tags come from two places today. Every preset from OptionUtils.getOptions(5) is added first. Custom names follow after the presets: in edit mode, labels in roleInfo.labelType that are not presets, and anything added with the add-type button. The type grid has only an item click listener, and it only flips isChecked under the two-tag limit. Nothing ever takes an entry out of typeTags. The specialty grid, by contrast, has a long-press listener that removes the tag at that position. A typo such as "反派X" added through the text box therefore sits in the grid for the rest of the session. The only option is to leave it unchecked.

I want the same long-press gesture on the type grid, but limited to custom tags. Removing a preset would take an entry out of the list the screen is built around. I decide what counts as a preset by checking the tag name against OptionUtils.getOptions(5), the same list loadTags builds from. I do not add a separate flag to TagBean, because that class lives elsewhere and the name check is enough. The add-type path already refuses any name that is in typeTags, so a custom tag can never share a preset's name. The loadTags edit-mode branch only appends labels that are not in the preset list. A long press on a preset shows a short toast instead of doing nothing, so the user learns why nothing happened.

The position passed to the listener lines up with typeTags, because the adapter wraps that list. This is the same assumption the specialty listener makes. So typeTags.remove(position) followed by typeAdapter.notifyDataSetChanged() is enough. One difference from the specialty grid matters: the type grid also has an item click listener. If onItemLongClick returned false, as the specialty one does, the release could still be delivered as a click. That click would toggle whatever tag now sits at the removed position. The new listener therefore returns true in both branches so the long press is consumed.

Removing a checked custom tag lowers the checked count. That is correct, because the click handler recounts typeTags on every tap instead of keeping a counter, so the two-tag limit stays consistent. submit only walks typeTags for checked entries, so a removed tag simply drops out of both the string and tagBeanList. The class-level comment on typeTags claims these entries are only toggled, so I update it to mention the new removal path. A test should pin down three things: a long press on a custom tag shrinks the list, a long press on a preset leaves it unchanged, and neither gesture flips isChecked on a neighbour.

Example: presets P and Q, edit mode, labelType "P,X". loadTags gives [P checked, Q, X checked]. Today a long press on X does nothing, and X can only be unchecked. With the change, the long press leaves [P checked, Q], and only one tag is checked, so the user can now check Q. A long press on P shows the toast and the list stays [P checked, Q, X checked].

@@ -67,7 +67,8 @@
     private MyGridView typeGridView,techangGridView;
     private TagAdapter typeAdapter,techangAdapter;
     /**
-     * typeTags entries are toggled through isChecked and only checked ones are submitted;
+     * typeTags entries are toggled through isChecked and only checked ones are submitted; custom
+     * (non-preset) type tags can also be removed by long press, presets cannot.
      * techangTags entries are always created checked, so every one present is submitted and
      * removal is by long press.
      */
@@ -325,6 +326,23 @@
             }
         });
 
+        // Long press removes a custom type tag; presets from OptionUtils.getOptions(5) stay and
+        // show a toast. Returning true consumes the press so no click toggles the tag that moves
+        // into the removed position.
+        typeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TagBean item= (TagBean) parent.getAdapter().getItem(position);
+                if(OptionUtils.getOptions(5).contains(item.tagNmae)){
+                    Toast.makeText(RoleTagActivity.this,"预设标签不可删除",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                typeTags.remove(position);
+                typeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // Long press removes the specialty tag at that position; positions line up with
         // techangTags because the adapter wraps that list.
         techangGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
